A price response whose status is "Y" but which carries no items makes the cable detail loader fail: reading the first item throws, so the current item gets no prices, its position is never marked done in its category's selection, and that selection is never applied. A response with no status at all fails the same way. Either case can probably leave a card stuck waiting. Such responses should be handled like a failed one: keep and apply the fallback prices the owner already holds, mark the position done, and apply the selection as usual.

Today `onResponse` checks `planResponse.getStatus().equals("Y")` and, when it matches, assigns `(CartItem3) planResponse.getItems().get(0)` to `owner.emptyFilter`. After that it applies `emptyFilter` to `currentItem`. Then it marks `owner.position` done in the selection for the item's category. Last, it calls `CableItemCallback.runApplySelection`. The trailing comment says the apply step runs for every response, including failed ones. Two kinds of response break that promise.

The first is a "Y" response with an empty item list. `get(0)` throws `IndexOutOfBoundsException` on the first statement. Nothing after it runs: no prices are applied, no `setDone`, no `runApplySelection`. The exception leaves `onResponse` and goes to whatever dispatches the request. The second is a response whose `getStatus()` returns null. Calling `.equals` on it throws a `NullPointerException` at the same point, with the same result. The marking of a position as done probably drives progress in the selections, so one bad response can leave a card waiting indefinitely.

My fix is to decide in one place whether the response gives a usable item. A small private static helper returns the first item only when the status is "Y" and the item list is non-null and non-empty. Otherwise it returns null. `onResponse` then replaces `emptyFilter` only when the helper returns an item. Everything after that stays as it is: the fallback `emptyFilter` is applied, the category chain marks the position, and `runApplySelection` runs.

The code suggests another route: wrap the category chain and the apply call in try/finally. That only hides the exception and would re-indent the whole chain. It would also still apply prices in an undefined state. Treating an empty or statusless response as a failure fits what the class already does on failure, and the header comment already describes that fallback.

For the status check I compare with `"Y".equals(...)`, so a null status counts as "not Y". This is one of the behaviour changes a caller could notice. Such a response used to throw, and now it goes down the failure path. A non-null, non-"Y" status behaves exactly as before. The item list is read through `java.util.List` with a wildcard type, which needs a new import. `getItems()` already supports `get(0)`, so it is probably a `List`, and a `List<?>` variable accepts any element type. The cast to `CartItem3` stays as it is today. When the first element is not a `CartItem3`, the same `ClassCastException` is still thrown. The header comment speaks of "on success" and the inline comment before `applyPriceInfo` of "on failure", so both need updating to say that a successful response without items is treated as a failure.

Two worked examples. Take status "Y", items empty, category NET. Today `onResponse` throws at `get(0)`, and `internetSelection` never gets `setDone(position, true)`. With the change, the helper returns null and `emptyFilter` keeps its old value. That value is applied to `currentItem`, `internetSelection.setDone(position, true)` runs, and `runApplySelection(owner, NET)` follows. Now take status "Y" with items [A, B] and category TV. Today A becomes `emptyFilter` and is applied, and then `tvSelection` is marked. With the change the result is the same, because the helper returns A.

A test should cover four responses. A "Y" response with an empty list and one with a null list should each leave `emptyFilter` unchanged, apply it, mark the right selection and reach `runApplySelection` without throwing. A null status should follow that same failure path. A "Y" response with items should still install and apply the first item exactly as before. A non-"Y" status should also be checked, to confirm that the existing failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the price response for one cable item. On success it replaces the owner's emptyFilter
- * with the first returned item, and either way it applies emptyFilter's prices to the current
+ * Handles the price response for one cable item. On success with at least one returned item it
+ * replaces the owner's emptyFilter with the first item; a successful response without items, or a
+ * response without a status, counts as a failure. Either way it applies emptyFilter's prices to the current
  * item. It then marks the owner's position done in the selection that matches the item's category.
  * Finally it applies the selection for that category, even when no selection matched.
  */
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 class SingleCardLoader extends SimpleRequest {
     final CableItemCallback owner;
 
@@ -25,10 +28,12 @@
 
     @Override
     public void onResponse(int i, PlanResponse planResponse) {
-        if (planResponse.getStatus().equals("Y")) {
-            this.owner.emptyFilter = (CartItem3) planResponse.getItems().get(0);
+        CartItem3 loaded = firstItem(planResponse);
+        if (loaded != null) {
+            this.owner.emptyFilter = loaded;
         }
-        // On failure the emptyFilter the owner already held is applied.
+        // On failure, or when a successful response carries no item, the emptyFilter the owner
+        // already held is applied.
         this.owner.currentItem.applyPriceInfo(this.owner.emptyFilter, false);
         // Categories are tested in order. TELL and NET_TELL share the phone selection, and CPG and
         // TELL_WORKSTATION share the terminal selection. IoT fee and terminal types are matched by
@@ -59,4 +64,20 @@
         // This runs for every response, including failed ones and unmatched categories.
         CableItemCallback.runApplySelection(this.owner, this.owner.category);
     }
+
+    /*
+     * Returns the first item of a successful response, or null when the response failed, has no
+     * status or carries no items. Reading the first item unchecked would throw before the position
+     * is marked done and before the selection is applied.
+     */
+    private static CartItem3 firstItem(PlanResponse planResponse) {
+        if (!"Y".equals(planResponse.getStatus())) {
+            return null;
+        }
+        List<?> items = planResponse.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (CartItem3) items.get(0);
+    }
 }
